The trace block table gives start and end times either as raw stored microsecond numbers or as local strings in each block's own time zone. Blocks from loggers in different zones are therefore hard to compare, and nobody can see directly how long a block lasts. Please also show each block's start and end as readable UTC date and time, plus its duration, in three further columns after the existing ones. The duration has to stay correct across a daylight saving change, and an end before the start must be recognisable. Existing columns keep their positions, headers and contents.

The table offers each block's start and end in two forms today. Columns 5 and 6 are the raw stored values, labelled UTC, which are long microsecond counts that nobody reads as a date. Columns 7 and 8 are readable, but they are rendered in the zone taken from the block's own stored POSIX string. That is useful when looking at a single recording, because it matches the clock at the place of recording, but it is the wrong basis for comparing blocks with each other.

Take a block whose start is 1700000000000042. Column 5 gives exactly that number. With a zone one hour ahead of UTC, column 7 gives "14.11.2023 23:13:20.000042". A second block with the same start but a UTC zone gives "14.11.2023 22:13:20.000042". The two began at the same instant, yet the readable columns suggest an hour between them, and the columns that agree are the ones that are hard to read.

There is a second trap in the local columns. When the POSIX zone cannot be converted, the JVM default zone is used instead, and the string carries no hint of that. The same block can then read differently on two workstations. I don't want to alter that fallback, since the local columns have to keep their contents, but it is one more reason to have a readable form that depends on neither the block's zone string nor the machine.

Duration is missing altogether. Working it out from the local strings is not just tedious, it can be wrong. Suppose a block starts at 1698539400000000 and ends at 1698543000000000, and its zone converts to one with central European daylight saving rules. The first instant is 00:30 UTC on 29 October 2023 and the second is 01:30 UTC, with the clock going back in between. Both local columns then read "29.10.2023 02:30:00.000000", so the block looks as if it had no length, although it lasts an hour. Subtracting the stored values gives the right answer whatever the zone does.

So I want three more columns: start in UTC, end in UTC, and duration. The obvious alternative is to make columns 5 and 6 readable in place, since their headers already say UTC. I decide against it because the raw numbers are what the database holds, and someone may well copy them out to search for an entry. Swapping a number for a string would also change the type of value those cells return.

Placing the new columns next to the existing time columns would look tidier, but both getValueAt and getColumnName work with fixed numbers, so everything from BlockNumber onwards would shift. The panel sets this model on its trace block table and its sub trace block table, and it may address columns by number in places. Appending after Comment as 30, 31 and 32 leaves every present index with its present meaning. At the moment those three indexes fall through both chains and yield an empty string, so nothing sensible can be relying on them.

For the UTC columns I need the same formatting the local ones already do: set the zone on the shared SimpleDateFormat, build a Date from the value divided by 1000, then append the remainder modulo 1000000 padded to six digits. That sequence is written out twice already, once for start and once for end. Adding two more copies would leave four places to keep in step, so I move it into one private method, formatTimestamp, which takes the microseconds and a zone. Columns 7 and 8 then call it with the block's zone and columns 30 and 31 with UTC.

The zone lookup, including the fallback to the JVM default when the conversion returns null, goes into a small method of its own, getLocalTimeZone, used only by the two local columns. The UTC columns never touch the stored zone string, so a block with an unusable zone still gets correct UTC times. The local output must be identical to before, and it is: the same division, the same pattern, the same remainder and the same fallback are applied to the same values.

Sharing one formatter between local and UTC columns is safe only because the zone is set on every call. If it were set only for the local columns, a UTC cell painted after a local one would inherit the local zone. Putting setTimeZone inside formatTimestamp means no column can forget it. The comment on the field speaks of both local time columns only, so it has to mention the UTC ones too.

For the duration I choose hours, minutes, seconds and six sub-second digits, the same precision as the timestamps. For a start of 1700000000000042 and an end of 1700003725500000 the difference is 3725499958 microseconds, which comes out as "01:02:05.499958", next to "14.11.2023 22:13:20.000042" and "14.11.2023 23:15:25.500000" in the UTC columns. Running the difference through SimpleDateFormat would be tempting, but its HH field wraps after 23, so a block of 25 hours would read as one hour. With plain arithmetic the hours simply keep counting, and such a block reads "25:00:00.000000".

An end before the start needs a deliberate decision. It could come from an end time that was never filled in or from a clock correction during recording; I can't tell which from the values. Hiding it behind an empty cell would lose a useful hint. If I formatted the negative number directly, each non-zero part would carry its own minus sign and the result would be unreadable. I take the sign off first and put a single "-" in front, so an end 1.5 seconds too early reads "-00:00:01.500000". Equal start and end give "00:00:00.000000".

The headers follow the wording already there. "Startzeit local" and "Endzeit local" are the neighbours in meaning, so "Startzeit UTC", "Endzeit UTC" and "Dauer" fit without inventing a new style. The column count becomes 33, and the comments that state the number of columns, the highest index and what the time columns show all have to move with it, because the class depends on the two chains and the count agreeing.

The constructor keeps its signature, so the places that build the model compile as they do now, and their tables gain the three columns on the right. One thing still has to be checked: any code that walks over all columns by count, for instance for widths or copying, will meet three more. Like the local times, the new cells are strings, so if row sorting is enabled on these tables, durations would probably sort as text, which holds up to 99 hours for non-negative values because of the two-digit padding.

A test should pin the agreement of the two chains first: 33 columns, a non-empty header for each, and "Comment" still at index 29. Then I would fix the local and UTC strings for the November example with a known zone, reading a UTC cell straight after a local one and the other way round so that a leaking zone shows up. For the duration, the October clock change, a block longer than a day, equal times and an end before the start cover the cases that matter.

@@ -1,8 +1,9 @@
 /*
- * Shows reference-database trace block entries as a thirty-column, read-only Swing table with one
+ * Shows reference-database trace block entries as a 33-column, read-only Swing table with one
  * row per block. Most columns return a getter value unchanged. Columns 7 and 8 turn the stored
  * microsecond start and end times into local date and time strings, both using the block's single
- * POSIX time zone. getValueAt and getColumnName use the same column numbers, so adding, removing
+ * POSIX time zone. Columns 30 and 31 show the same two times in UTC, and column 32 shows the
+ * duration between them. getValueAt and getColumnName use the same column numbers, so adding, removing
  * or moving a column means changing both if-chains and the count.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
@@ -22,8 +23,8 @@
      */
     ArrayList<RdbTraceBlockEntry> blockList = null;
     /**
-     * Reused by both local time columns of every row, so the time zone is set again before each
-     * format call.
+     * Reused by the local and the UTC time columns of every row, so the time zone is set again
+     * before each format call.
      */
     SimpleDateFormat timeStampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     
@@ -38,9 +39,9 @@
     
     @Override
     public int getColumnCount(){
-        // Must match the highest column number in the two if-chains plus one, which is 30 for
-        // columns 0 through 29.
-        return 30;
+        // Must match the highest column number in the two if-chains plus one, which is 33 for
+        // columns 0 through 32.
+        return 33;
     }
 
     @Override
@@ -61,54 +62,12 @@
             return blockList.get(rowIndex).getStartTime();
         else if( columnIndex == 6 )
             return blockList.get(rowIndex).getEndTime();
-        else if( columnIndex == 7 ){
-            
-            /* Convert the stored timestamp to milliseconds for Date. */
-            long timestamp = blockList.get(rowIndex).getStartTime()/1000;
-            
-            /* First I am converting the posix time zone into Java TimeZone class. Since in the database only the posix time zone format is stored. */
-            java.util.TimeZone timeZone = TimeFunctions.convertFromPosixTZ(blockList.get(rowIndex).getTimezone());
-            /* If I was not able to covert posix time zone or the conversion failed I take the TimeZone of the systemzand apply it to the string.*/
-            if(timeZone == null) timeZone = java.util.TimeZone.getDefault();
-            
-            // The zone comes from the block's stored POSIX string. When the conversion returns
-            // null, the JVM default zone is used instead.
-            timeStampFormat.setTimeZone(timeZone);
-            // The Date is built from the start time divided by 1000, which turns microseconds into
-            // milliseconds. The format shows whole seconds only.
-            String time = timeStampFormat.format(new java.util.Date(timestamp));
-            
-            /* Append the sub-second part. */
-            time += "."+ String.format("%06d", blockList.get(rowIndex).getStartTime()%1000000);
-            
-            // Example: a start time ending in 000042 microseconds gives "dd.MM.yyyy
-            // HH:mm:ss.000042", because %06d pads the remainder to six digits.
-            return time;
-        }
-        else if( columnIndex == 8 ){
-           
-            // Same conversion as column 7, applied to the end time.
-            long timestamp = blockList.get(rowIndex).getEndTime()/1000;
-            
-            /* First I am converting the posix time zone into Java TimeZone class. Since in the database only the posix time zone format is stored. */
-            java.util.TimeZone timeZone = TimeFunctions.convertFromPosixTZ(blockList.get(rowIndex).getTimezone());
-            /* If I was not able to covert posix time zone or the conversion failed I take the TimeZone of the systemzand apply it to the string.*/
-            if(timeZone == null) timeZone = java.util.TimeZone.getDefault();
-            
-            // The start and end columns share the block's one time zone, so both show the same
-            // offset unless a daylight saving boundary lies between them.
-            timeStampFormat.setTimeZone(timeZone);
-            // The end time is divided by 1000 for Date, just like the start time, so both columns
-            // are formatted on the same scale.
-            String time = timeStampFormat.format(new java.util.Date(timestamp));
-             
-            /* Append the sub-second part. */
-            time += "."+ String.format("%06d", blockList.get(rowIndex).getEndTime()%1000000);
-            
-            // The sub-second part comes from the end time modulo one million, the same way as for
-            // the start column.
-            return time;
-        }
+        // The start and end columns share the block's one time zone, so both show the same
+        // offset unless a daylight saving boundary lies between them.
+        else if( columnIndex == 7 )
+            return formatTimestamp(blockList.get(rowIndex).getStartTime(), getLocalTimeZone(blockList.get(rowIndex)));
+        else if( columnIndex == 8 )
+            return formatTimestamp(blockList.get(rowIndex).getEndTime(), getLocalTimeZone(blockList.get(rowIndex)));
         else if( columnIndex == 9 )
             return blockList.get(rowIndex).getBlockNr();
         else if( columnIndex == 10 )
@@ -151,14 +110,21 @@
             return blockList.get(rowIndex).getCLASSDataString(); 
         else if( columnIndex == 29 )
             return blockList.get(rowIndex).getComment();
+        // The UTC columns ignore the block's stored zone, so blocks from different zones compare.
+        else if( columnIndex == 30 )
+            return formatTimestamp(blockList.get(rowIndex).getStartTime(), java.util.TimeZone.getTimeZone("UTC"));
+        else if( columnIndex == 31 )
+            return formatTimestamp(blockList.get(rowIndex).getEndTime(), java.util.TimeZone.getTimeZone("UTC"));
+        else if( columnIndex == 32 )
+            return formatDuration(blockList.get(rowIndex).getStartTime(), blockList.get(rowIndex).getEndTime());
         
         // Any column index that matches no branch gets an empty string.
         return "";
     }
     
     /**
-     * Columns 5 and 6 show the raw stored times labeled UTC, and columns 7 and 8 show the same
-     * values in local time.
+     * Columns 5 and 6 show the raw stored times labeled UTC, columns 7 and 8 show the same values
+     * in local time, and columns 30 and 31 show them as readable UTC date and time.
      */
     @Override
     public String getColumnName(int columnIndex){
@@ -223,8 +189,61 @@
             return "CLASSData";
         else if( columnIndex == 29 )
             return "Comment";
-        
-        // Any column index past 29 gets an empty header.
+        else if( columnIndex == 30 )
+            return "Startzeit UTC";
+        else if( columnIndex == 31 )
+            return "Endzeit UTC";
+        else if( columnIndex == 32 )
+            return "Dauer";
+        
+        // Any column index past 32 gets an empty header.
         return "";
     }
+    
+    /**
+     * Returns the time zone for the local time columns of a block.
+     */
+    private java.util.TimeZone getLocalTimeZone(RdbTraceBlockEntry block){
+        
+        /* The database only stores the posix time zone format, so it is converted into the Java TimeZone class first. */
+        java.util.TimeZone timeZone = TimeFunctions.convertFromPosixTZ(block.getTimezone());
+        /* If the posix time zone could not be converted, the time zone of the system is used. */
+        if(timeZone == null) timeZone = java.util.TimeZone.getDefault();
+        
+        return timeZone;
+    }
+    
+    /**
+     * Formats a stored microsecond time as date and time in the given zone. Example: a time ending
+     * in 000042 microseconds gives "dd.MM.yyyy HH:mm:ss.000042".
+     */
+    private String formatTimestamp(long microseconds, java.util.TimeZone timeZone){
+        
+        // Set on every call, because local and UTC columns share the format.
+        timeStampFormat.setTimeZone(timeZone);
+        // Date needs milliseconds. The format shows whole seconds only.
+        String time = timeStampFormat.format(new java.util.Date(microseconds/1000));
+        
+        /* Append the sub-second part. */
+        time += "."+ String.format("%06d", microseconds%1000000);
+        
+        return time;
+    }
+    
+    /**
+     * Formats the time between two stored microsecond times as HH:mm:ss.ffffff. The hours keep
+     * counting past 23, and an end before the start gives a leading minus sign.
+     */
+    private String formatDuration(long startTime, long endTime){
+        
+        long duration = endTime - startTime;
+        String sign = "";
+        if(duration < 0){
+            sign = "-";
+            duration = -duration;
+        }
+        
+        long seconds = duration/1000000;
+        return sign + String.format("%02d:%02d:%02d.%06d", seconds/3600, (seconds/60)%60, seconds%60, duration%1000000);
+    }
 }
